A screen that swaps the soft keyboard for a panel of its own, such as an emoji picker, wants that panel to be as tall as the keyboard was. The keyboard height provider cannot tell it: once the keyboard hides, the only height kept is zero, and nothing separates portrait from landscape. Let callers ask for the height the keyboard last came to rest at in a given orientation, including while it is hidden, with a fallback of their choosing when none is known. A height carried over a rotation must not count for the new orientation. Listener reports stay as they are.

The provider keeps two heights, mImeHeight and mLastNotifiedHeight, and both describe the present moment. Every report overwrites mLastNotifiedHeight, and its previous value survives only as the preHeight handed to the listener in that one call. When the keyboard goes away, zero is reported and the useful number is gone. That is exactly when a replacement panel needs it, because the panel opens as the keyboard closes.

The orientation is already at hand. Both notify methods receive it as a parameter and neither does anything with it, so the base class is told what it needs to keep portrait and landscape apart and drops it. Keyboard heights usually differ a lot between the two, so one remembered number would give a wrong panel after each rotation. I therefore keep one height per orientation, in a SparseIntArray keyed by the value that is passed in.

The right moment to record is the end notification, not each change. A change report can carry an intermediate height while the keyboard slides, and storing those would leave a half-open height behind when it closes. At the end, mLastNotifiedHeight is the value the listener is given as the final one, so I remember that, and only when it is above zero. Doing this in the base class means the subclasses need no change, since they already go through these two methods.

Rotation is the trap. The update() method sends mImeHeight again together with whatever getScreenOrientation() returns at that time. If the keyboard was measured in portrait and the views are laid out anew in landscape, the portrait height arrives labelled as landscape. Trusting the label would store a wrong height. So I also note the orientation in which the current height was first reported, move it only when the height differs from the one before, and record at the end only when the two orientations agree. This relies on mImeHeight matching the last reported height when update() runs, which is probably so but should be checked against the subclasses.

Take a keyboard that settles at 900 in portrait and then hides. Today mLastNotifiedHeight goes to 900 and then to 0, and nothing remembers 900. With the change, the end report at 900 stores it under portrait, the end report at 0 stores nothing, and asking for portrait with a fallback of 700 gives 900. Now let the keyboard stay up at 900 while the device rotates and update() runs. The listener still gets 900 with a previous height of 900, but nothing is stored for landscape, so asking there with a fallback of 500 gives 500. Once a real landscape height of 600 is reported and ends, the answer becomes 600.

The rule has a small cost. If the keyboard stays up through a rotation and truly has the same height in both orientations, the landscape value is not recorded then. It is picked up the next time the keyboard hides and shows in landscape, because the zero in between moves the noted orientation along. Missing a value for a while, with the caller's fallback in its place, is better than handing out a wrong one.

I considered having the caller collect this from the listener, but each screen would then have to repeat the rotation reasoning. Changing what mImeHeight means is no option either, since KeyboardHelper returns getImeHeight() to its own callers. A separate getter leaves that alone. KeyboardHelper holds its provider privately, so it will need a forwarding method before screens that only know the helper can use this. I record before calling the listener, so a listener that asks during the end callback already sees the new height.

A test should pin down the four cases above: a settled height that survives hiding, a fallback when nothing is known, a repeated height after rotation that is not stored, and a new landscape height that leaves the portrait one intact. It should also check that a change report without an end stores nothing, and that the listener receives the same heights and previous heights as before.

@@ -1,5 +1,7 @@
 package com.miui.common.tool.softinputhelper;
 
+import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -16,6 +18,10 @@
     protected boolean mForceMode = true;
     protected int mImeHeight = 0;
     private int mLastNotifiedHeight = 0;
+    /** Orientation in which mLastNotifiedHeight was first reported, not merely repeated. */
+    private int mLastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Heights above zero that the keyboard came to rest at, keyed by orientation. */
+    private final SparseIntArray mSettledHeights = new SparseIntArray();
 
     public BaseKeyboardHeightProvider(View contentView, View decorView, KeyboardHeightListener listener) {
         mContentView = contentView;
@@ -28,12 +34,18 @@
     protected void notifyKeyboardHeightChanged(WindowInsets insets, int height, int orientation) {
         int preHeight = mLastNotifiedHeight;
         mLastNotifiedHeight = height;
+        if (height != preHeight) {
+            // A repeated height may be left over from the orientation before a rotation.
+            mLastNotifiedOrientation = orientation;
+        }
         if (mKeyboardHeightListener != null) {
             mKeyboardHeightListener.onKeyboardHeightChanged(mContentView, insets, height, preHeight);
         }
     }
 
+    /** Remembers the settled height first, so that the listener can already ask for it. */
     protected void notifyKeyboardHeightChangedEnd(int orientation, WindowInsets insets) {
+        rememberSettledHeight(orientation);
         if (mKeyboardHeightListener != null) {
             mKeyboardHeightListener.onKeyboardHeightChangedEnd(mContentView, insets, mLastNotifiedHeight);
         }
@@ -65,6 +77,28 @@
         notifyKeyboardHeightChangedEnd(getScreenOrientation(), insets);
     }
 
+    /**
+     * Returns the height the keyboard last came to rest at in the given orientation, also while
+     * it is hidden. Meant for sizing a panel that takes the place of the keyboard.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @param defaultHeight returned when no settled height is known for that orientation
+     */
+    public int getSettledHeight(int orientation, int defaultHeight) {
+        return mSettledHeights.get(orientation, defaultHeight);
+    }
+
+    /**
+     * Skips a hidden keyboard, and a height that was measured in another orientation and only
+     * reported again in this one.
+     */
+    private void rememberSettledHeight(int orientation) {
+        if (mLastNotifiedHeight > 0 && orientation == mLastNotifiedOrientation) {
+            mSettledHeights.put(orientation, mLastNotifiedHeight);
+        }
+    }
+
     protected void removeKeyboardHeightListener() {
         mKeyboardHeightListener = null;
     }
